The owner account page always shows the fund balance and the pending settlement in plain digits once the account is open, so anyone near the phone can read them. Let the owner tap the fund balance to mask both amounts, and tap again to bring them back, without waiting for the account to load again. When the amounts are masked, a short message should say how to show them again. The choice must be remembered the next time the page opens. Accounts that are not open yet, or still being checked, should look and behave as they do today.

The observer on ownerAccountBean does all the drawing of the account data for this page. It stores the bean in ownerAccount, calls showFinished() on the status layout, and then fills the views by state. For states -1 and 0 it writes "***" into tvOwnerFundBalance and removes the settlement view. For every other state it writes formatDecimal(it.fundBalance) with no condition at all, and it writes the settlement amount whenever settleBalance is above 0. An owner with an open account therefore has no way to keep these figures off the screen.

The cause is that the amounts depend only on the bean. There is no display preference for the drawing code to consult, and the drawing code sits inside the observer lambda, so it runs only when a new account arrives. A toggle needs both things: a stored choice, and a way to redraw on demand from the account the page already holds.

For the redraw, I move the view filling out of the lambda into a private function, showOwnerAccount(), which reads ownerAccount and a new amountsHidden flag. The observer calls it after showFinished(), and the toggle calls it after flipping the flag. The alternative is to have the toggle call the query again and let the observer redraw. That would make a purely visual action depend on the network, and a failed request could replace the page with the error view just because the owner wanted to hide a number.

I could also have the toggle write the two text views directly and leave the observer as it is. That looks smaller, but the rule would then live in two places. Any later emission would go through the observer's own code and print the real figures again, unless the same condition were repeated there. With one function that reads the flag, a refreshed account keeps the masking automatically.

Take an open account with state 1, fundBalance 12.5 and settleBalance 3.0. Under the present lines the fund view always shows the formatDecimal result for 12.5, and the settlement view shows "￥", the formatted 3.0 and "待结算". Under the new lines the output is the same while amountsHidden is false. After one tap the fund view shows "***" and the settlement view shows "￥***待结算". A second tap brings both formatted figures back from the same stored bean.

Now take the same account with settleBalance 0. The check is still strictly greater than zero and still comes before any masking, so the settlement view is removed whether or not the amounts are hidden. When there is a pending settlement, I keep its view on screen with a masked figure instead of removing it. It has its own click listener, and hiding a number should not take that action away. The label does reveal that some settlement is pending, but not how much, which I think is an acceptable limit.

States -1 and 0 need care, because they already show "***" for a different reason: there is no amount to reveal. A tap there would flip a preference with no visible effect, and the owner would be surprised later. I therefore set isClickable to false on the fund balance in that branch and to true in the other one. The button text, the tips, the removed settlement view and the removed llOwner stay as they are for those two states.

The same property covers the time before any account has arrived. setOnClickListener makes a view clickable as a side effect, so initListener turns isClickable off again immediately after it registers the toggle. This matters because ownerAccount is lateinit, and a redraw before the first emission would read an uninitialized property. Only showOwnerAccount() enables the tap, and by then the observer has assigned the bean.

I want the choice to outlive the activity instance. OwnerOperateActivity finishes this page through ActivityManage, so a later visit gets a fresh instance. A plain field would reset to false and show the figures again, which is exactly the moment an owner who hid them does not expect it. Saved instance state would help with recreation, but not with a page that has really been finished. The activity's own preferences cover both cases with one boolean.

The preference is read in initView directly after apiViewModel is assigned, and before observe() registers the observer. The first account is therefore drawn with the right flag, and the real amounts do not flash up before being masked. The default is false, so an owner who has never tapped sees the amounts as today. Writing uses apply(), which updates the in-memory value at once and leaves the disk write to the background, so the tap does not block the main thread.

Masking must stay a matter of text. The new code never alters ownerAccount, so its fundBalance remains the real value while "***" is on screen. This is important because the click handler reads the same stored bean to route the action button, and the button must not behave differently because the figures are hidden. The bank card count is not an amount of money, so I leave it visible in both modes.

A balance that reads "***" gives no hint of how to undo it, especially since the choice survives to the next visit. When the amounts become hidden, I show a toast saying that tapping the balance displays them again. Showing them needs no message, because the figures themselves are the feedback. I do not add an icon, since that would need a layout change and the text view is already a natural target.

The string "***" would now be needed in three spots, so I give it a name in a private companion object, next to the preference key. That keeps the masked look the same for an unopened account and for hidden amounts. The overview comment at the top of the file also has to mention the toggle, because its statement that other states show the fund balance is no longer the whole story.

A test should pin down that a tap on an open account masks both amounts and a second tap restores them, with no extra call to queryOwnerAccount(). It should also emit a second bean while the amounts are hidden and check that the figures stay masked. Further cases are a recreated activity that starts masked, a settleBalance of 0 that keeps the settlement view removed in both modes, and states -1 and 0 leaving the fund balance not clickable.

@@ -5,11 +5,15 @@
  * other state shows the fund balance, the pending settlement when it is above zero, and the card
  * count. The click handler reads the same stored ownerAccount to route the action button, and a
  * failed query shows the status layout's error view, whose retry runs the query again.
+ * Tapping the fund balance of an opened account masks the fund balance and the pending settlement,
+ * and a second tap shows them again. The choice is kept in the activity's preferences and changes
+ * only the displayed text, never ownerAccount.
  */
 package com.dy.easy.module_main.ui.activity.owner
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -43,6 +47,12 @@
      */
     private lateinit var ownerAccount: OwnerAccountBean
 
+    /**
+     * True while the owner wants the amounts masked. It is read from the activity's preferences in
+     * initView and afterwards changes only in toggleAmounts.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(false)
@@ -51,6 +61,8 @@
         }
         // observe() and initData() both use apiViewModel, so it is assigned before either runs.
         apiViewModel = this.getViewModel()
+        // The saved choice is read before observe(), so the first account is already drawn with it.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initTopBar()
         observe()
         initListener()
@@ -104,33 +116,7 @@
                 // Any received account ends the loading or error state before the views are
                 // filled.
                 mVB.dyStatusLayout.showFinished()
-                // -1 and 0 both mask the balance and remove the settlement and bank card views;
-                // only the button text tells them apart, -1 being the open action and 0 the
-                // pending check.
-                if (ownerAccount.state == -1 || ownerAccount.state == 0) {
-                    mVB.tvOwnerFundBalance.text = "***"
-                    mVB.tvOwnerSettleBalance.remove()
-                    mVB.tvAccountWithdrawOrOpen.text = if (it.state == -1) "去开通" else "系统核验中"
-                    mVB.tvOwnerAccountTips.text =
-                        resources.getString(com.dy.easy.module_main.R.string.main_owner_account_open_tips)
-                    mVB.llOwner.remove()
-                } else {
-                    mVB.tvOwnerFundBalance.text = formatDecimal(it.fundBalance)
-                    // The pending settlement is shown only when strictly positive, so a value of 0
-                    // removes the view.
-                    if (it.settleBalance > 0) {
-                        mVB.tvOwnerSettleBalance.show()
-                        mVB.tvOwnerSettleBalance.text = "￥${formatDecimal(it.settleBalance)}待结算"
-                    } else {
-                        mVB.tvOwnerSettleBalance.remove()
-                    }
-                    mVB.tvAccountWithdrawOrOpen.text = "提现"
-                    mVB.tvOwnerAccountTips.text =
-                        resources.getString(com.dy.easy.module_main.R.string.main_owner_withdraw_tips)
-                    mVB.llOwner.show()
-
-                    mVB.tvOwnerBankCardNum.text = "${it.bankCards}张"
-                }
+                showOwnerAccount()
             }
             // Any error emission switches to the error view, and its retry goes through
             // loadingListener below.
@@ -140,7 +126,69 @@
         }
     }
 
+    /**
+     * Fills the account views from the stored ownerAccount and amountsHidden. The observer calls it
+     * for every account it receives, and toggleAmounts calls it again without a new query.
+     */
+    private fun showOwnerAccount() {
+        // -1 and 0 both mask the balance and remove the settlement and bank card views; only the
+        // button text tells them apart, -1 being the open action and 0 the pending check.
+        if (ownerAccount.state == -1 || ownerAccount.state == 0) {
+            mVB.tvOwnerFundBalance.text = MASKED_AMOUNT
+            // There is no amount to reveal here, so a tap must not change the saved choice.
+            mVB.tvOwnerFundBalance.isClickable = false
+            mVB.tvOwnerSettleBalance.remove()
+            mVB.tvAccountWithdrawOrOpen.text =
+                if (ownerAccount.state == -1) "去开通" else "系统核验中"
+            mVB.tvOwnerAccountTips.text =
+                resources.getString(com.dy.easy.module_main.R.string.main_owner_account_open_tips)
+            mVB.llOwner.remove()
+        } else {
+            mVB.tvOwnerFundBalance.text =
+                if (amountsHidden) MASKED_AMOUNT else formatDecimal(ownerAccount.fundBalance)
+            mVB.tvOwnerFundBalance.isClickable = true
+            // The pending settlement is shown only when strictly positive, so a value of 0 removes
+            // the view. Hidden amounts mask only its figure, so its tips stay reachable.
+            if (ownerAccount.settleBalance > 0) {
+                val settleText =
+                    if (amountsHidden) MASKED_AMOUNT else formatDecimal(ownerAccount.settleBalance)
+                mVB.tvOwnerSettleBalance.show()
+                mVB.tvOwnerSettleBalance.text = "￥${settleText}待结算"
+            } else {
+                mVB.tvOwnerSettleBalance.remove()
+            }
+            mVB.tvAccountWithdrawOrOpen.text = "提现"
+            mVB.tvOwnerAccountTips.text =
+                resources.getString(com.dy.easy.module_main.R.string.main_owner_withdraw_tips)
+            mVB.llOwner.show()
+
+            mVB.tvOwnerBankCardNum.text = "${ownerAccount.bankCards}张"
+        }
+    }
+
+    /**
+     * Flips and saves the masking choice, then redraws the account that is already loaded. It runs
+     * only while the fund balance is clickable, which showOwnerAccount allows after ownerAccount
+     * has been assigned.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showOwnerAccount()
+        // Masked figures give no hint of how to get them back, so only hiding is explained.
+        if (amountsHidden) {
+            showToast("金额已隐藏，点击余额可重新显示")
+        }
+    }
+
     private fun initListener() {
+        mVB.tvOwnerFundBalance.setOnClickListener { toggleAmounts() }
+        // Setting the listener also makes the view clickable; it stays off until showOwnerAccount
+        // draws an account that has amounts.
+        mVB.tvOwnerFundBalance.isClickable = false
+
         mVB.tvOwnerSettleBalance.setOnClickListener(this)
 
         mVB.tvAccountWithdrawOrOpen.setOnClickListener(this)
@@ -227,4 +275,16 @@
      * Assigned in initSettleBalanceTips before its callback can read it.
      */
     private lateinit var settleBalanceTipsDialog: Dialog
+
+    private companion object {
+        /**
+         * Replaces an amount that is hidden by the owner or not available yet.
+         */
+        const val MASKED_AMOUNT = "***"
+
+        /**
+         * Preference key of amountsHidden.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
